The code behind the update console user command is harder to follow than the job warrants. One long method reads the configuration, looks up the user, prompts for the password and handles a cancelled prompt. It also promises to return false when the command is not handled, yet it never does, so every early exit carries a meaningless result. Simplify this so that each step can be read on its own and no result is reported that cannot vary. What the user sees, the order of prompts and checks, and the errors raised must all stay the same.

The command does four things in sequence: it reads and prints the current history configuration, checks that the named user is listed there, asks for a new password with a confirmation, and deals with a prompt that is cancelled or fails. All of that sits in HandleUpdateCommand, so the reader has to carry every stage in mind to see what decides the next one. I want the top level to state the sequence and the details to live next to their own purpose.

The clearest sign of trouble is the return type. The comment on HandleUpdateCommand promises true when the command is successfully handled and false otherwise, but every exit in these lines returns true: no reply from the server, a reply that printCommandResult rejects, an unknown user, a refused credential check, a cancelled prompt, and the normal end. The only other way out is an exception. The boolean therefore tells ExecuteSpecific nothing, and its documentation is misleading.

I considered making the promise true instead, by returning false for the failure cases. That would change what ExecuteSpecific hands back to the command framework, which probably treats false as a command that was not recognised and might print something further. This is meant to be a simplification, so the honest step is to make the method void and let ExecuteSpecific return true itself, once, after the work is done.

ExecuteSpecific has a smaller awkwardness of its own. It stores the result of Expand in vArguments, but only ever compares it with null; the user name comes from pUserTokens. Testing the call directly and handing over to super.ExecuteSpecific first leaves the update path unindented. Expand is still called exactly once and before anything else, which matters because it may well print or prompt. The existing comment also says a null result means the command was already handled, while the code then passes it to the base class, so I reword it to say what actually happens.

The lookup is the next piece. It keeps a UserInformation in vUserInfo, but that object is never used for its contents: it stops the loop and is then compared with null. The question being asked is simply whether the name is listed, so a method that answers yes or no fits better than a variable doing duty as a flag. With the variable gone, the import of the nested UserInformation type has no further purpose and goes too.

Take a configuration that lists "Ops" and then "ops", with the user typing ops. Today the first entry fails the equals test, the second one matches and fills vUserInfo, the loop condition then stops the scan, and the command moves on to the password prompt. With IsUserInConfiguration, index 0 fails in the same way, index 1 returns true, and the command reaches the same prompt.

Now take OPS against the same two entries. Today neither entry matches, vUserInfo stays null, and the message " This user is not known to the history manager." is printed, leading space included. In the new form the loop runs out, the method returns false, and HandleUpdateCommand prints that same text and stops. An empty user list behaves like this as well, because the loop body never runs in either version. Case sensitivity is deliberate according to the existing comment, so I keep that remark with the comparison.

Reading the configuration becomes FetchAndPrintHistoryConfiguration. It has two ways to fail, and in both the user should already have been told: the zero-replies branch prints "Could not retrieve current settings from the server.", and when printCommandResult returns false the reply has gone through the printing call, which presumably shows the error. The top level has nothing to add in either case, so returning null to mean stop here is enough. I document that on the method, since a null result is only acceptable when its meaning is stated.

I thought about throwing an exception for those two failures rather than returning null. That would need somewhere to catch it quietly, or it would turn a printed message into a reported error, and both are worse than one null check in a private caller. With zero replies, the old path prints the message and gives true; the new path prints it, returns null, HandleUpdateCommand returns, and ExecuteSpecific still gives true.

The password stage becomes PromptAndUpdatePassword, and I keep its try block whole inside it. Leaving the IOException handling beside the prompt is important: the word "abort" in the exception message is how a cancelled prompt is recognised, and that knowledge belongs with the code that prompts. It also means whatever the block catches today it goes on catching, with no new checked exception leaking into the signatures above it.

In the catch clause I turn the test round. Today an "abort" message returns early and anything else falls through to a CLIException. Once the method is void, the only thing worth stating is when to throw, so the condition becomes not abort. An IOException with message "Abort" still ends the command silently, since the comparison ignores case. One with message "stream closed", or with no message at all, is still wrapped with the text "update history cluster failed".

The paginator is obtained once in HandleUpdateCommand and passed down. Having each method ask getCLIState() for it would shorten the signatures, but a paginator probably keeps count of what it has printed, and I have not established that repeated calls return the same object. I keep the parameter name paginator even though other parameters carry a p prefix, so the statements that already use that name read on unchanged. For the lookup I declare ManageabilityClientException, because the accessors on the reply might raise it; whether they do is still to be checked, and the declaration is harmless if they do not.

Nothing outside the class should notice. The console function registers this one as a sub-function by constructing it with itself and the CLI state, and neither the constructor nor the signature of ExecuteSpecific is affected. The methods I add are private, with names specific enough that a clash with something inherited is unlikely.

A test worth having would drive ExecuteSpecific with a stubbed client and check the printed text together with the result: no replies, an unlisted name, a name differing only in case, a refused confirmation and a cancelled prompt should each give true, and the first three should never reach the password prompt. One further case should pin that an IOException with any other message surfaces as a CLIException. Those are the points where a slip in splitting the method would show.

@@ -5,7 +5,6 @@
 import com.garvonor.remote.api.ManageabilityClientException;
 import com.garvonor.remote.api.ManageabilityCommandResult;
 import com.garvonor.remote.api.historymanager.GetHistoryConfigurationCommandReply;
-import com.garvonor.remote.api.historymanager.GetHistoryConfigurationCommandReply.UserInformation;
 import com.garvonor.remote.api.historymanager.HistoryConfigurationCommandReply;
 import com.garvonor.remote.cli.CLIClusterModifyingFunction;
 import com.garvonor.remote.cli.CLIException;
@@ -63,64 +62,92 @@
    */
   protected boolean ExecuteSpecific(String[] pUserTokens) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
   {
-    // See if the command should be expanded
-    String[] vArguments = Expand(pUserTokens);
-    
-    // if the result is non-null then process the expanded command, otherwise the incomming command was handled
-    if(vArguments != null)
-    {
-      // The user name is the first raw token; a name containing spaces would have to arrive as one
-      // token.
-      return HandleUpdateCommand(pUserTokens[0]);
-    }
-    else
+    // See if the command should be expanded, without an expanded command the base class takes over
+    if(Expand(pUserTokens) == null)
     {
       return super.ExecuteSpecific(pUserTokens);
     }
+
+    // The user name is the first raw token; a name containing spaces would have to arrive as one
+    // token.
+    HandleUpdateCommand(pUserTokens[0]);
+    return true;
   }
   
   /** Do the work to update a user 
    * @param pUserName the user to be updated
-   * @return true when the command is successfully handled, otherwise false
    * @exception CLIException if anything goes wrong
    */
-  private boolean HandleUpdateCommand(String pUserName) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+  private void HandleUpdateCommand(String pUserName) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
   {
-    // get the current config and show it to the user
     PrintStreamPaginator paginator = getCLIState().getPaginator();
     // The configuration is read first so the update only goes ahead for a user the history manager
     // already lists.
+    GetHistoryConfigurationCommandReply vReply = FetchAndPrintHistoryConfiguration(paginator);
+    if (vReply == null)
+    {
+      return;
+    }
+
+    // Make sure the user exists
+    if (!IsUserInConfiguration(vReply, pUserName))
+    {
+      paginator.println(" This user is not known to the history manager.");
+      return;
+    }
+
+    PromptAndUpdatePassword(pUserName, paginator);
+  }
+
+  /** Get the current history configuration and show it to the user
+   * @param paginator where the configuration or the failure is printed
+   * @return the configuration, or null when it is not available and the command should end
+   * @exception CLIException if anything goes wrong
+   */
+  private GetHistoryConfigurationCommandReply FetchAndPrintHistoryConfiguration(PrintStreamPaginator paginator) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+  {
     ManageabilityCommandResult cmdResult = getCLIState().getManageabilityClient().IssueGetHistoryMgrConfiguration();
     // Check for errors
     if (cmdResult.getNumberOfReplies() == 0)
     {
       paginator.println("Could not retrieve current settings from the server.");
-      return true;
+      return null;
     }
 
     // issue the status command and print the results
     GetHistoryConfigurationCommandReply vReply = new GetHistoryConfigurationCommandReply(cmdResult.getReply(0));
     // print the result
     if (!CLIUtils.printCommandResult(vReply,paginator)) {
-      return true;
+      return null;
     }
+    return vReply;
+  }
 
-    // Make sure the user exists
-    UserInformation vUserInfo = null;
-    // Keeps the first entry whose name matches exactly, case sensitive.
-    for (int i = 0; vUserInfo == null && i < vReply.getNumUsers(); i++)
+  /** See if a user is listed in the history configuration
+   * @param pReply the configuration to search
+   * @param pUserName the user to look for
+   * @return true when the user is listed, otherwise false
+   */
+  private boolean IsUserInConfiguration(GetHistoryConfigurationCommandReply pReply, String pUserName) throws ManageabilityClientException
+  {
+    for (int i = 0; i < pReply.getNumUsers(); i++)
     {
-      if (vReply.getUserInformation(i).getUserName().equals(pUserName))
+      // The name has to match exactly, case sensitive.
+      if (pReply.getUserInformation(i).getUserName().equals(pUserName))
       {
-        vUserInfo = vReply.getUserInformation(i);
+        return true;
       }
     }
-    if (vUserInfo == null)
-    {
-      paginator.println(" This user is not known to the history manager.");
-      return true;
-    }
-    
+    return false;
+  }
+
+  /** Ask for the new password and update the user with it
+   * @param pUserName the user to be updated
+   * @param paginator where the prompt and any failure are printed
+   * @exception CLIException if anything goes wrong
+   */
+  private void PromptAndUpdatePassword(String pUserName, PrintStreamPaginator paginator) throws CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+  {
     try
     {
       // ask the user for the new password
@@ -129,7 +156,7 @@
       // check for authentication from the user and credentials
       if (!ObtainModifyingConfirmationFromUser()) {
         // Refusing the credential check ends the command without sending the new password.
-        return true;
+        return;
       }      
       
       
@@ -153,11 +180,9 @@
     {
       // A cancelled prompt arrives as an IOException with message "abort" and ends the command
       // silently.
-      if ("abort".equalsIgnoreCase(e.getMessage())) {
-        return true;
+      if (!"abort".equalsIgnoreCase(e.getMessage())) {
+        throw new CLIException(e, "update history cluster failed");
       }
-      throw new CLIException(e, "update history cluster failed"); 
-    }    
-    return true;
+    }
   }
 }
